The four error dialogs in PaymentErrorDialogHelper each repeat the same sequence: create a holder, build a one-button dialog, dismiss it from its button, show it. The copies have already drifted into two different holder idioms, and one relies on a type from kotlin.jvm.internal, which application code should not depend on. Any change to how these dialogs are shown must therefore be made four times. Please have that sequence live in one place, without the internal Kotlin type. Callers must notice nothing: method signatures, titles, messages, button labels and dismissal all stay as they are.

Every dialog in this object follows one recipe. It needs a variable that the click listener can capture, it calls DialogUtil.createOneActionDialog with a context, three string resources, true and a listener, and then it shows the result. The recipe is written out in full in showUnknownErrorDialog, showKakaoPayFailureDialog, showGiftCardRemoveError and showPayPalRemoveError. The only things that really vary are the context and the three resource ids.

The reason for the holder is sound. The listener is an argument of the call that creates the dialog, so it has to refer to a dialog that does not exist yet. Something must be declared first, captured by the listener, and filled in when createOneActionDialog returns. The user can only click the button after show, so by then the holder has its value and dismiss reaches the right dialog.

What is not sound is how the holder is spelled. The two methods that take an Activity use Ref.ObjectRef from kotlin.jvm.internal, a type the Kotlin compiler uses for captured variables and not one meant for application code. The two remove-error helpers use a one-element array made with arrayOfNulls. Kotlin lambdas can capture and observe an ordinary local var, so neither workaround is needed. A nullable local declared before the call does the same job in plain language.

I therefore want one private function, showOneButtonDialog, that takes the context, the title, the message and the button label, and owns everything else: the variable, the true argument, the dismissing listener and the call to show. Each existing method then only states which strings it wants, and that is the only information specific to it. The import of Ref goes away because nothing uses it any more, while View and AlertDialog are still needed by the shared function.

I considered simply replacing the holders in place and leaving four copies. That would remove the internal type, but the repetition would remain, and the repetition is what allowed two idioms to appear in one small object. Moving the sequence into DialogUtil is another option, but other code probably depends on that class, and this object is the only place where I know the need exists. A private function here keeps the change within its reach.

The parameter type of the shared function should be Context. The gift card and PayPal helpers already pass a Context to createOneActionDialog, so that call is known to accept one, and an Activity is a Context. The public methods keep their Activity parameters, so the calls from PaymentSettingsContainerFragment and CheckoutHomeTrayContainer compile as they do today. Keeping @JvmStatic on the new private function matches the other private helpers.

The button label has to be a parameter and not a constant inside the shared function. The Activity-based dialogs use R.string.commerce_button_ok, whereas the two remove-error dialogs use android.R.string.ok. Those two resources may be translated differently, so merging them could change visible text. The comment in the gift card helper claims that the other dialogs use commerce_button_ok, which is not true of the PayPal one, so I narrow it to the dialogs that take an Activity.

Take showUnknownErrorDialog(activity) as an example. Under the present lines, an ObjectRef is created, createOneActionDialog receives commerce_unknown_error_title, commerce_unknown_error_message, commerce_button_ok and true, the result goes into element, and a click calls dismiss on element. Under the new lines, showOneButtonDialog receives the same activity and the same three resources, passes them on with true in the same order, and a click calls dismiss on the captured local. The arguments and the visible result are identical.

The PayPal helper is the example that calls for care. Its message value is commerce_paypal_remove_error_alert_title, the same resource as its title, so the dialog gets the same text twice. That is probably a slip, but correcting it means choosing another string resource, and whether a suitable one exists still has to be checked. It would also alter what the user reads, which this work promises not to do. Both values go through the shared function exactly as they stand.

There is one difference in null handling between the copies. The Activity-based methods call dialog.element.show() without a safe call, whereas the remove-error helpers use dialogs[0]?.show(). One shared function has to pick one form, and I pick the safe call, because the variable is nullable by declaration. It would matter only if createOneActionDialog returned null, which a method that builds a dialog probably never does. In that case the two Activity-based methods would show nothing instead of throwing.

The comments need to follow the code. The header says that every method stores the dialog in a holder, which stops being true, so it should name the shared function and keep the explanation of why the declaration comes first. The remark that the button only dismisses and reports nothing back to the caller applies to all four dialogs, so it belongs above the shared function. The ordering is the one subtle point, and somebody tidying the nullable local into a val would otherwise find out only from a compile error.

A test should pin down the four sets of arguments: for each dialog, the title, message and button resource that reach createOneActionDialog, including the two different button labels and the repeated PayPal title. It should also click the button and check that the dialog that was shown is the one dismissed. With a single implementation, one dismissal check covers the mechanism, and the remaining cases only have to confirm that each method passes its own strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one-button error dialogs for checkout failures, each built by DialogUtil and closed by its
- * own button. Every method stores the dialog in a holder before any listener can run, so the
- * listener's dismiss reaches the created dialog. showPaymentRemoveError routes by PaymentType to a
- * private helper for gift cards or PayPal, and other types show nothing.
+ * own button. Every dialog goes through showOneButtonDialog, which only needs the context and the
+ * strings. showPaymentRemoveError routes by PaymentType to a private helper for gift cards or
+ * PayPal, and other types show nothing.
  */
 package com.jalsalix.commerce.ui.dialog
 
@@ -13,40 +13,26 @@
 import com.jalsalix.commerce.core.client.common.PaymentType
 import com.jalsalix.commerce.ui.R
 import com.jalsalix.commerce.ui.util.DialogUtil
-import kotlin.jvm.internal.Ref
 
 object PaymentErrorDialogHelper {
     @JvmStatic
     fun showUnknownErrorDialog(activity: Activity) {
-        val dialog = Ref.ObjectRef<AlertDialog>()
-
-        dialog.element = DialogUtil.createOneActionDialog(
+        showOneButtonDialog(
             activity,
             R.string.commerce_unknown_error_title,
             R.string.commerce_unknown_error_message,
-            R.string.commerce_button_ok,
-            true,
-            View.OnClickListener {
-                // The button only dismisses, and no result is reported back to the caller.
-                dialog.element?.dismiss()
-            }
+            R.string.commerce_button_ok
         )
-
-        dialog.element.show()
     }
 
     @JvmStatic
     fun showKakaoPayFailureDialog(activity: Activity) {
-        val dialog = Ref.ObjectRef<AlertDialog>()
-        dialog.element = DialogUtil.createOneActionDialog(
+        showOneButtonDialog(
             activity,
             R.string.commerce_KakaoPay_failure_alert_title,
             R.string.commerce_KakaoPay_failure_alert_message,
-            R.string.commerce_button_ok,
-            true,
-            View.OnClickListener { dialog.element?.dismiss() }
+            R.string.commerce_button_ok
         )
-        dialog.element.show()
     }
 
     @JvmStatic
@@ -65,22 +51,9 @@
         val title = R.string.commerce_gift_card_remove_error_alert_title
         val message = R.string.commerce_gift_card_remove_error_alert_message
 
-        val dialogs = arrayOfNulls<AlertDialog>(1)
-
         // The button label is the platform's android.R.string.ok rather than the module's
-        // commerce_button_ok used by the other dialogs in this object.
-        dialogs[0] = DialogUtil.createOneActionDialog(
-            context,
-            title,
-            message,
-            android.R.string.ok,
-            true,
-            View.OnClickListener {
-                dialogs[0]?.dismiss()
-            }
-        )
-
-        dialogs[0]?.show()
+        // commerce_button_ok used by the dialogs that take an Activity.
+        showOneButtonDialog(context, title, message, android.R.string.ok)
     }
 
     @JvmStatic
@@ -88,21 +61,23 @@
         val title = R.string.commerce_paypal_remove_error_alert_title
         val message = R.string.commerce_paypal_remove_error_alert_title
 
-        // This uses the same one-slot array pattern as the gift card helper, and only the title
-        // and message resources differ.
-        val dialogs = arrayOfNulls<AlertDialog>(1)
+        showOneButtonDialog(context, title, message, android.R.string.ok)
+    }
 
-        dialogs[0] = DialogUtil.createOneActionDialog(
+    // The button only dismisses, and no result is reported back to the caller. The variable is
+    // declared before the dialog is built because the listener has to capture it; it is assigned
+    // before show, so a click always reaches the created dialog.
+    @JvmStatic
+    private fun showOneButtonDialog(context: Context, title: Int, message: Int, button: Int) {
+        var dialog: AlertDialog? = null
+        dialog = DialogUtil.createOneActionDialog(
             context,
             title,
             message,
-            android.R.string.ok,
+            button,
             true,
-            View.OnClickListener {
-                dialogs[0]?.dismiss()
-            }
+            View.OnClickListener { dialog?.dismiss() }
         )
-
-        dialogs[0]?.show()
+        dialog?.show()
     }
 }
